The title and message helpers in SimpleMsgDialog each build their TextView from scratch. Two title methods and four message methods repeat the same color, line spacing, text size, id and margin setup, differing only in a few values. Any style change has to be made in up to four places, and the copies can already drift. I want this construction rewritten so that each look is defined once, with each method stating only what makes it different. Every method must produce exactly the same views, margins, gravity, line limits and order as today.

Today the dialog keeps one lazily created title view and one lazily created message view. Whichever method runs first creates the view and inserts it into mRootView, and later calls only change the text. The building itself is copied into every method. addTitle and addOnlyTitle each spend a dozen lines on a TextView with common_color_333333, centered gravity, three lines, space_8 spacing, space_16 side margins and space_35 on top. They differ only in text size (space_18 against space_16) and bottom margin (space_0 against the top margin).

The message side is worse. addMessageView, addContentView(String), addContentViewScroll and addOnlyMessageView all set the dia_msg_custom_content id, common_color_999999, space_8 spacing, space_14 text and the same side and bottom margins. Three of them even build an identical LayoutParams. Only three things vary between them: whether Gravity.CENTER is applied, the max line count (5 or 500), and the top margin (space_10 or space_35). addContentViewScroll also wraps the view in a ScrollView with weight 1.

The problem is plain duplication. Each variant repeats the one before it with one or two lines changed. The result is that anyone changing the message color or spacing has to find four places and may miss one. A reader also cannot tell at a glance what actually separates addMessageView from addOnlyMessageView.

My plan is to add two small private builders per concern, sitting next to the existing initButtonLayout style of lazy setup. For the title, initTitleView takes the text size dimension id and a flag saying whether the bottom margin should match the top one. It creates mTitleView, applies the shared styling, builds the params and adds the view to mRootView. addTitle passes space_18 and false, which keeps the bottom margin at space_0. addOnlyTitle passes space_16 and true.

For the message there are two builders, initMessageView and createMessageLp. initMessageView takes a centered flag and a max line count. It assigns mMsgView and applies the id, color, spacing, text size and, only when centered is true, Gravity.CENTER. createMessageLp takes the top margin dimension id and returns full-width params with space_16 on both sides and space_35 below.

I keep the view and its params separate because the scroll variant does not add the view to mRootView directly. It adds mMsgView to a ScrollView, and it adds the ScrollView to the root with the params after setting weight = 1. Folding the insertion into the message builder would force a parent argument or a second code path. With the split, each caller still does its own addView, and the difference in where the view lands stays visible where it happens.

I considered two other routes the code seems to invite. One is a single message builder with every knob as a parameter, including parent container and weight. That trades four copies for one call with five or six positional arguments, which reads worse than what it replaces. The other is letting each method restyle an existing view, so that addOnlyTitle after addTitle would switch to its own look. That changes behavior the class comment explicitly describes as "the first method used fixes its style". It could move text on screens that call setTitle and then something else, and the task is to keep every result the same. So the lazy checks stay in the public methods exactly where they are, and the builders only run while the field is still null.

To check that nothing shifts, take addTitle with some string on a fresh dialog. Before, it creates a TextView with space_18 text and margins of space_16 on the sides, space_35 on top and space_0 on the bottom, then appends it to mRootView. After, initTitleView(R.dimen.space_18, false) sets the same size and computes the bottom margin from space_0, so the result is identical. A second addTitle call still skips creation and only sets the text.

A second example is addOnlyMessageView("<b>hi</b>", false) on a fresh dialog. Before, it makes a centered, five-line view with top and bottom margins of space_35 and sets the raw string, because isHtml is false. After, initMessageView(true, 5) plus createMessageLp(R.dimen.space_35) give the same view and params. The isHtml branch that picks between Html.fromHtml and the raw string is untouched, so the text is still shown with its tags.

addContentView(String) maps to initMessageView(false, 5) with a space_10 top margin. It leaves gravity at the TextView default, exactly as the current code does by never calling setGravity. addMessageView maps to initMessageView(true, 5) with space_10. addContentViewScroll maps to initMessageView(false, 500) with space_10 and then weight 1. The ScrollView is still created first and configured with setScrollContainer, setFocusable and setVerticalScrollBarEnabled as now. Its text and LinkMovementMethod calls still run outside the null check on every call.

There are a few edge cases. The empty-message early returns in addMessageView, addContentView(String) and addOnlyMessageView stay ahead of the null check, so an empty string still adds nothing. addContentViewScroll still has no empty check. The order of ResourceUtils lookups does not shift inside the builders, and these are pure dimension and color reads with no side effects, so order does not matter. The String overload of setTitle still reaches addTitle, so PhoneOrderAdapter's setTitle followed by addMessageView still gets the space_18 title and the centered message.

Nothing outside the title and message code has to change. ID_BUTTON_YES, ID_BUTTON_NO, the button row, onClick and the content-view overloads are untouched. Subclasses such as RuleDialog and WithdrawalVerifyCodeDialog keep the same public methods. No public signature changes, and the new helpers are private. The class-level comment and the per-method comments still describe the behavior accurately, so they stay. The builders get short comments stating what they share and which parameter carries the difference.

A test should pin the exact output of each public method on a fresh dialog. It should check the child index in mRootView, the view id, gravity, maxLines and text size. It should also check all four margins of the LayoutParams, plus the weight for the scroll variant and that its parent is a ScrollView. It should also check that the first-caller-wins rule holds: addOnlyTitle followed by addTitle keeps space_16 text and the symmetric margins, and addContentView(String) followed by addMessageView keeps the default, non-centered gravity.

@@ -102,18 +102,7 @@
      */
     public void addTitle(String title) {
         if (null == mTitleView) {
-            mTitleView = new TextView(this.getContext());
-            mTitleView.setTextColor(ResourceUtils.getColor(R.color.common_color_333333));
-            mTitleView.setGravity(Gravity.CENTER);
-            mTitleView.setMaxLines(3);
-            mTitleView.setLineSpacing(ResourceUtils.getDimensionPixelSize2(R.dimen.space_8), 1.0f);
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize2(R.dimen.space_18));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.space_16);
-            lp.topMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.space_35);
-            lp.bottomMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.space_0);
-            lp.rightMargin = lp.leftMargin;
-            mRootView.addView(mTitleView, lp);
+            initTitleView(R.dimen.space_18, false);
         }
         mTitleView.setText(title);
     }
@@ -125,20 +114,30 @@
      */
     public void addOnlyTitle(String title) {
         if (null == mTitleView) {
-            mTitleView = new TextView(this.getContext());
-            mTitleView.setTextColor(ResourceUtils.getColor(R.color.common_color_333333));
-            mTitleView.setGravity(Gravity.CENTER);
-            mTitleView.setMaxLines(3);
-            mTitleView.setLineSpacing(ResourceUtils.getDimensionPixelSize2(R.dimen.space_8), 1.0f);
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize2(R.dimen.space_16));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.space_16);
-            lp.topMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.space_35);
-            lp.bottomMargin = lp.topMargin;
-            lp.rightMargin = lp.leftMargin;
-            mRootView.addView(mTitleView, lp);
+            initTitleView(R.dimen.space_16, true);
         }
         mTitleView.setText(title);
+    }
+
+    /**
+     * Creates mTitleView with the shared title styling (common_color_333333, centered, 3 lines,
+     * space_8 spacing, space_16 side margins, space_35 on top) and appends it to mRootView. Only
+     * the text size and the bottom margin differ between the title methods: the bottom margin
+     * equals the top one when bottomLikeTop is true and is space_0 otherwise.
+     */
+    private void initTitleView(int textSizeResId, boolean bottomLikeTop) {
+        mTitleView = new TextView(this.getContext());
+        mTitleView.setTextColor(ResourceUtils.getColor(R.color.common_color_333333));
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setMaxLines(3);
+        mTitleView.setLineSpacing(ResourceUtils.getDimensionPixelSize2(R.dimen.space_8), 1.0f);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize2(textSizeResId));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.space_16);
+        lp.topMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.space_35);
+        lp.bottomMargin = bottomLikeTop ? lp.topMargin : ResourceUtils.getDimensionPixelSize2(R.dimen.space_0);
+        lp.rightMargin = lp.leftMargin;
+        mRootView.addView(mTitleView, lp);
     }
 
 
@@ -243,6 +242,37 @@
     }
 
     /**
+     * Creates mMsgView with the shared message styling: the dia_msg_custom_content id,
+     * common_color_999999, space_8 spacing and space_14 text. Gravity.CENTER is applied only when
+     * centered is true; otherwise the TextView default stays. The view is not added anywhere, so
+     * the caller decides its parent.
+     */
+    private void initMessageView(boolean centered, int maxLines) {
+        mMsgView = new TextView(this.getContext());
+        mMsgView.setId(R.id.dia_msg_custom_content);
+        mMsgView.setTextColor(ResourceUtils.getColor(R.color.common_color_999999));
+        if (centered) {
+            mMsgView.setGravity(Gravity.CENTER);
+        }
+        mMsgView.setMaxLines(maxLines);
+        mMsgView.setLineSpacing(ResourceUtils.getDimensionPixelSize2(R.dimen.space_8), 1.0f);
+        mMsgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize2(R.dimen.space_14));
+    }
+
+    /**
+     * Full-width, wrap-content params for the message with space_16 on both sides and space_35
+     * below. Only the top margin differs between the message methods.
+     */
+    private LinearLayout.LayoutParams createMessageLp(int topMarginResId) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.space_16);
+        lp.rightMargin = lp.leftMargin;
+        lp.topMargin = ResourceUtils.getDimensionPixelSize2(topMarginResId);
+        lp.bottomMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.space_35);
+        return lp;
+    }
+
+    /**
      * An empty message adds nothing. The text is parsed as HTML, centered, limited to 5 lines,
      * with space_10 above and space_35 below.
      */
@@ -251,19 +281,8 @@
             return;
         }
         if (null == mMsgView) {
-            mMsgView = new TextView(this.getContext());
-            mMsgView.setId(R.id.dia_msg_custom_content);
-            mMsgView.setTextColor(ResourceUtils.getColor(R.color.common_color_999999));
-            mMsgView.setGravity(Gravity.CENTER);
-            mMsgView.setMaxLines(5);
-            mMsgView.setLineSpacing(ResourceUtils.getDimensionPixelSize2(R.dimen.space_8), 1.0f);
-            mMsgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize2(R.dimen.space_14));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.space_16);
-            lp.rightMargin = lp.leftMargin;
-            lp.topMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.space_10);
-            lp.bottomMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.space_35);
-            mRootView.addView(mMsgView, lp);
+            initMessageView(true, 5);
+            mRootView.addView(mMsgView, createMessageLp(R.dimen.space_10));
         }
         mMsgView.setText(Html.fromHtml(message));
     }
@@ -278,20 +297,8 @@
             return;
         }
         if (null == mMsgView) {
-            mMsgView = new TextView(this.getContext());
-            mMsgView.setId(R.id.dia_msg_custom_content);
-            mMsgView.setTextColor(ResourceUtils.getColor(R.color.common_color_999999));
-            mMsgView.setMaxLines(5);
-            mMsgView.setLineSpacing(ResourceUtils.getDimensionPixelSize2(R.dimen.space_8), 1.0f);
-            mMsgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize2(R.dimen.space_14));
-
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.space_16);
-            lp.rightMargin = lp.leftMargin;
-            lp.topMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.space_10);
-            lp.bottomMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.space_35);
-            mRootView.addView(mMsgView, lp);
+            initMessageView(false, 5);
+            mRootView.addView(mMsgView, createMessageLp(R.dimen.space_10));
         }
 
         mMsgView.setText(Html.fromHtml(message));
@@ -313,20 +320,9 @@
             scrollView.setScrollContainer(true);
             scrollView.setFocusable(true);
             scrollView.setVerticalScrollBarEnabled(false);
-            mMsgView = new TextView(this.getContext());
-            mMsgView.setId(R.id.dia_msg_custom_content);
-            mMsgView.setTextColor(ResourceUtils.getColor(R.color.common_color_999999));
-            mMsgView.setMaxLines(500);
-            mMsgView.setLineSpacing(ResourceUtils.getDimensionPixelSize2(R.dimen.space_8), 1.0f);
-            mMsgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize2(R.dimen.space_14));
-
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.space_16);
-            lp.rightMargin = lp.leftMargin;
-            lp.topMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.space_10);
-            lp.bottomMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.space_35);
-
+            initMessageView(false, 500);
+
+            LinearLayout.LayoutParams lp = createMessageLp(R.dimen.space_10);
             lp.weight = 1;
             scrollView.addView(mMsgView);
             mRootView.addView(scrollView, lp);
@@ -347,19 +343,8 @@
             return;
         }
         if (null == mMsgView) {
-            mMsgView = new TextView(this.getContext());
-            mMsgView.setId(R.id.dia_msg_custom_content);
-            mMsgView.setTextColor(ResourceUtils.getColor(R.color.common_color_999999));
-            mMsgView.setGravity(Gravity.CENTER);
-            mMsgView.setMaxLines(5);
-            mMsgView.setLineSpacing(ResourceUtils.getDimensionPixelSize2(R.dimen.space_8), 1.0f);
-            mMsgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize2(R.dimen.space_14));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.space_16);
-            lp.rightMargin = lp.leftMargin;
-            lp.topMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.space_35);
-            lp.bottomMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.space_35);
-            mRootView.addView(mMsgView, lp);
+            initMessageView(true, 5);
+            mRootView.addView(mMsgView, createMessageLp(R.dimen.space_35));
         }
         if (isHtml) {
             mMsgView.setText(Html.fromHtml(message));
